The badge row can be visible with nothing in it, and can bring back badges from an earlier item. Today a list holding only codes we have no badge for still shows the row, as does a bean with a `goodsTag` but no `label`. When a list or bean hides the row, its old badges stay inside, so the next `addTab` shows them again beside the new one. The row should be shown when it holds a badge and hidden when a call leaves it empty, including `addTab` with an unknown code on an empty row. Hiding it through `setTabs` must also drop the old badges.

The trouble starts in `setTabs(list)`. It asks only whether the list has entries, and if so it sets `visibility` to `View.VISIBLE` before a single badge exists. The loop then calls `createTabView` for each code and adds whatever is not null. If every call gives null, the loop finishes with no child in `tabsLayout`, and nothing goes back to correct the visibility. The decision rests on the input, while what the user sees depends on the outcome.

The bean version has the same flaw and a second way into it. It hides the view only if both `goodsTag` and `label` are empty, yet the badges are built from `label` alone. A bean with a filled `goodsTag` and an empty `label` therefore passes the check, turns the view visible, clears the row and adds nothing. `goodsTag` has a say in visibility without ever contributing anything visible.

The hidden branches have the opposite problem. With a null or empty list, or a null bean, the code sets `View.GONE` and returns without touching `tabsLayout`. The badges from the previous item remain as children of a hidden view. That does no harm until `addTab` runs: it sets `View.VISIBLE` and appends, and the stale badges reappear in front of the new one.

Two sequences show it. I take "36" and "4" as codes with a drawable and "99" as one without. `setTabs(listOf("99"))` today takes the else branch, becomes visible, clears the row and adds nothing, so a visible view holds zero badges. With the new lines the row is cleared, "99" appends nothing, `childCount` is 0 and the view ends up `GONE`.

The second sequence is `setTabs(listOf("36"))`, then `setTabs` with an empty list, then `addTab(0, "4")`. Today the middle call hides the view but keeps the "36" badge, so after the last call the row shows two badges, "36" and "4". With the new lines the middle call empties the row as well as hiding it, and the last call leaves exactly one badge, the one for "4".

Both symptoms have one cause: visibility and contents are decided separately, in several branches. I want a single rule that reads the result. After the row is rebuilt, `syncRowVisibility` looks at `tabsLayout.childCount` and picks `VISIBLE` or `GONE`. The list version clears first in every case, including a null list, so a hidden row is always an empty one once `setTabs` has been given a list or a bean.

A smaller option would be to keep the branches and add a clear to each hidden one, plus a flag in each loop that records whether a badge was added. That fixes the same cases, but it leaves two near-identical loops that each have to remember both steps, and they have already drifted apart over `goodsTag`. Another option is to test the codes against the known set beforehand, but that asks the same question twice when the child count already answers it.

So the bean version simply passes `goods?.label` to the list version. A null bean gives a null list, which clears and hides. The present loop already walks `label` as a sequence of strings and skips empty ones, so handing it over as a list should keep the same badges in the same order. `goodsTag` drops out of the decision altogether, which is the intended difference: a bean with only that field no longer reserves a blank row.

`addTab` needs more care, because it appends and does not own the whole row. A recognised code still adds its badge and shows the view, as now. An unknown code on a row that already holds badges must leave visibility alone, because a screen may have hidden the view deliberately and a code that adds nothing is no reason to show it. An unknown code on an empty row now hides the view; today it leaves an empty view visible if that was its state.

That is why `addTab` calls `syncRowVisibility` only when something was added or the row has no children. Calling it every time would be shorter, but it would reveal a deliberately hidden row that still has badges in it. `setTabs(text)` goes through `addTab`, so it gets the same behaviour and goes on appending. I do not make it clear the row, since the present comment states plainly that it does not, and some caller may build a row one code at a time.

Known callers keep the visible badges they get today. The promotion view on the detail screen adds nine codes one after another with `addTab`, and each one with a drawable still lands at the end of a visible row in the same order. The multi-type goods adapter calls `setTabs(item)` for its items, and its views are probably reused as the list scrolls, so an item without recognised codes now leaves no gap and no leftovers there.

The adding step moves into `appendTabView`, which accepts a nullable code, skips null and empty ones as both loops do now, and reports whether a badge was added. This lets the list version and `addTab` share one path to `addView`. The public signatures stay as they are, including the unused `type` parameter of `addTab`, because callers pass 13 there and it has no bearing on this problem.

Reading `childCount` does rest on `tabsLayout` holding only badges. The property is public, so other code could put something else in it; I doubt that anyone does, but it should be checked, and a short comment on the property now states the dependency. The class comment and the ones on `setTabs(list)` and `addTab` also have to change, since they describe visibility in terms that would no longer be accurate.

Tests should pin down the state after each call, meaning `visibility` together with `tabsLayout.childCount`. Useful cases are a list of only unknown codes, a mixed list such as "99", "36" that ends visible with one badge, a bean with only `goodsTag`, and a null bean after a filled one. For `addTab`, I would cover an unknown code on an empty row, an unknown code on a filled row the test itself has hidden, and the sequence of filling, hiding and appending, which must end with a single badge.

@@ -1,10 +1,11 @@
 /*
  * Builds a wrapping row of image badges for a goods item by mapping each tag code to a drawable
- * and inflating new_tabs_img for it. The list and bean entry points clear the row, decide
- * visibility, and add one badge for each recognised code, while setTabs(text) and addTab append to
- * the existing row instead. A code with no drawable produces no view at all, so unknown tags leave
- * no empty children in the FlexboxLayout. Goods and CartGoods objects are first converted to
- * PopAddBean and read through its label list.
+ * and inflating new_tabs_img for it. The list and bean entry points replace the row with one badge
+ * for each recognised code, while setTabs(text) and addTab append to the existing row instead. A
+ * code with no drawable produces no view at all, so unknown tags leave no empty children in the
+ * FlexboxLayout. Visibility follows the badges that were really built: a call that leaves the row
+ * empty also hides the view. Goods and CartGoods objects are first converted to PopAddBean and
+ * read through its label list.
  */
 package com.ralvotro.angpai.tools.item
 
@@ -25,6 +26,10 @@
 
 //商品标签新
 class GoodsTypeTabsView : BaseXViewGroup {
+    /**
+     * The row of badges. Its child count is taken as the number of badges when the visibility of
+     * this view is decided, so nothing else should be added to it.
+     */
     lateinit var tabsLayout: FlexboxLayout
     /**
      * The value 1 is a sentinel that keeps the image margins from the layout. Any other value is
@@ -90,7 +95,8 @@
 
 
     fun setTabs(text: String) {
-        // Appends through addTab without clearing the row first.
+        // Appends through addTab without clearing the row first. After a list or bean that hid the
+        // view, the row is empty and this badge is the only one.
         addTab(0, text)
     }
 
@@ -102,57 +108,36 @@
         setTabs(JSONTools.modelAconvertoB(goods, PopAddBean::class.java))
     }
 
+    /**
+     * Replaces the row with one badge for each recognised code, in list order. If the list is null
+     * or empty, or none of its codes has a drawable, the row ends up empty and the view hidden.
+     */
     fun setTabs(list: List<String?>?) {
-        // The row is shown whenever the list has any entry, even if no entry maps to a drawable,
-        // because visibility is set before the badges are built.
-        if (list.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            tabsLayout.removeAllViews()
-
+        // Cleared in every case, so that a hidden row keeps no badges for a later addTab to reveal.
+        tabsLayout.removeAllViews()
+        if (list != null) {
             for (tag in list) {
-                if (TextUtils.isEmpty(tag)) continue
-
-                val tabView = createTabView(tag.toString())
-                tabView?.let { tabsLayout.addView(it) }
+                appendTabView(tag)
             }
         }
+        syncRowVisibility()
     }
 
     fun setTabs(goods: PopAddBean?) {
-        if (goods == null) {
-            visibility = View.GONE
-        } else {
-            val label = goods.label
-            // goodsTag is checked here only for emptiness. Badges come from label alone, in list
-            // order.
-            if (goods.goodsTag.isNullOrEmpty() && label.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                tabsLayout.removeAllViews()
-
-                if (label != null) {
-                    for (tag in label) {
-                        if (TextUtils.isEmpty(tag)) continue
-                        val tabView = createTabView(tag)
-                        tabView?.let { tabsLayout.addView(it) }
-                    }
-                }
-            }
-        }
+        // Badges come from label alone, in list order. goodsTag adds no badge, so it has no say in
+        // whether the row is shown.
+        setTabs(goods?.label)
     }
 
     /**
-     * The view becomes visible only when a badge was created, so an unknown code leaves visibility
-     * unchanged.
+     * A recognised code puts its badge at the end of the row and shows the view. An unknown code
+     * adds nothing: it hides the view if the row is empty, and leaves visibility unchanged if the
+     * row already holds badges.
      */
     fun addTab(type: Int, tag: String) {
-        val tabView = createTabView(tag)
-        if (tabView != null) {
-            visibility = View.VISIBLE
-            tabsLayout.addView(tabView)
+        val added = appendTabView(tag)
+        if (added || tabsLayout.childCount == 0) {
+            syncRowVisibility()
         }
     }
 
@@ -161,4 +146,22 @@
     }
 
     var filterLabels: List<String> = ArrayList(Arrays.asList("4", "17", "18", "22", "37", "46"))
+
+    /**
+     * Adds the badge for the code at the end of the row, without touching visibility. Returns false
+     * if the code is null, empty or unknown and the row was left as it was.
+     */
+    private fun appendTabView(tag: String?): Boolean {
+        if (tag == null || TextUtils.isEmpty(tag)) return false
+        val tabView = createTabView(tag) ?: return false
+        tabsLayout.addView(tabView)
+        return true
+    }
+
+    /**
+     * Shows the view if the row holds at least one badge and hides it otherwise.
+     */
+    private fun syncRowVisibility() {
+        visibility = if (tabsLayout.childCount > 0) View.VISIBLE else View.GONE
+    }
 }
